The pet feeder is only an ornament: its state records which way it faces and nothing else, so it can neither hold food nor do anything for a pet. Players should be able to right-click it with meat to stock it, one item per serving, up to eight servings. From time to time a stocked feeder should use one serving to heal a hurt tamed animal within four blocks. A comparator should read how many servings remain. Feeders already placed in worlds should simply count as empty. Food left inside when the block is broken is lost.

The block behind pet_feeder_white is named for a job it does not do. Its state container is built from a single property, FACING, and the class comment says that property decides the shape and follows rotation and mirroring. With nothing else in the state, there is nowhere to record that the bowl has anything in it, so every feeder facing north is the same as every other feeder facing north. Any useful behaviour has to start by giving the block something to remember.

I keep the contents in the block state rather than in a tile entity. What matters is one small number, the servings left, and the block already works through state properties: the constructor picks a default, placement derives from that default, and the builder declares what exists. A tile entity would let me keep the exact item, but it needs its own registration, saving and syncing for a bowl that only counts. An integer property from 0 to 8 turns four states into thirty-six, which is still small.

The property has to be declared in the same builder call as FACING, since the constructor sets a value for it. I set FOOD to 0 explicitly in the default state instead of relying on whatever value comes first, so it is plain that a new feeder is empty. Placement starts from the default state and changes only FACING, so a freshly placed feeder is empty without any further work there.

Worlds that already contain feeders were saved with only a facing. When the game reads such a state, a missing property keeps its default, so those feeders should load as empty with their direction intact. The blockstate model file is the other thing to check: if its variants are keyed by facing alone, they match every food level and nothing needs doing. If they were written some other way, they would need to cover the new property.

For stocking, I use the block activation hook. It looks at the stack in the hand being used and accepts it only if the item's food data marks it as meat. That is the game's own idea of meat, so steak and rotten flesh count and bread does not, and meat from other mods works if it carries the same mark. Fish is not marked as meat in vanilla, so it is refused. Accepting it would need a separate rule, and I would rather keep one clear rule now than an item list to maintain.

When the click is not for the feeder, the hook returns PASS. That covers an empty hand, a non-meat item and a feeder already at 8. PASS matters here because the click then goes on to the held item as it does today: a hungry player clicking a full feeder with steak still eats the steak. The one visible change to clicking is that meat used on a feeder with room goes into the bowl instead of being eaten.

Both sides run the hook. The client needs the same answer as the server so the arm swings correctly, but only the server may change the world or the stack. So the checks run on both sides, the state change and the shrinking of the stack happen only when the world is not remote, and SUCCESS comes back either way. Creative players keep their item, which matches how they use up other things.

Take a feeder facing east with FOOD at 7 and a survival player holding three cooked beef. Under the present code the state is just facing east, and the click has nothing in the block to change. With the new code the first click stores FOOD 8 and leaves two beef in hand. The second click finds 8 >= MAX_FOOD, returns PASS, and the player keeps both pieces unless hungry enough to eat one.

For feeding I use random ticks rather than scheduled ones. A scheduled tick has to be started when the bowl is filled and renewed after each run, and a mistake there stops the feeder for good. Random ticks need no such bookkeeping. The cost is an irregular rhythm, on the order of a minute at the usual game rule, which suits a bowl pets visit now and then. I answer the ticking question per state, so an empty feeder does not tick at all and existing decorative ones cost nothing.

On a tick the block looks for tameable entities in the block's own box grown by four blocks in every direction. It picks the first that is tamed, alive and below its maximum health, heals it by 4 and stores one serving less. Then it returns, so one tick never spends more than one serving. The alive check is there because a dying animal stays in the world for a moment with zero health, and a serving would otherwise go to it for nothing.

With numbers: a tamed wolf at 15 of 20 health stands two blocks away and FOOD is 3. One tick brings the wolf to 19 and FOOD to 2, and the next brings it to 20 and FOOD to 1. That second serving heals only one point, because healing stops at the maximum. After that the wolf is no longer below its maximum, so later ticks leave the last serving alone. An untamed wolf at 15 is skipped from the start.

Since the food level may not appear in the model, a player needs another way to read it. A comparator fits well: the signal is the serving count itself, 0 to 8, well inside the range of 15, so no scaling is needed. The state changes use flag 3, which notifies neighbours, so a comparator beside the feeder follows both filling and feeding.

Breaking the block is the remaining case. The fallback still drops one plain stack of the block, and I leave the drops alone. The state records servings, not which meat went in, so giving back real items would mean inventing a kind of meat. Losing the leftovers is simple and easy to explain.

A test should pin down the limits: an empty feeder does not tick, a click at 7 gives 8 and takes one item, and a click at 8 changes nothing. It should also check that bread and an empty hand pass through, that a creative player keeps the item, that one tick with two hurt pets nearby heals exactly one of them, and that the comparator signal equals the stored servings. Loading a saved state that has only a facing and finding it empty is worth covering too, because that protects feeders already standing in people's worlds.

@@ -2,13 +2,15 @@
  * Sets up the block registered as pet_feeder_white, a matching block item in the furniture tab,
  * and the block's client render layer. The outer element queues suppliers for the block and the
  * item. Forge injects the built block into the static block field, and the item supplier and the
- * client setup both read that field afterwards. The nested block keeps one horizontal FACING
- * property, which decides its shape and is updated by rotation and mirroring.
+ * client setup both read that field afterwards. The nested block keeps a horizontal FACING
+ * property, which decides its shape and is updated by rotation and mirroring, and a FOOD
+ * property, which counts the servings of meat that players put in and hurt pets nearby use up.
  */
 package net.mcreator.reevessfurnituremod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.reevessfurnituremod.ReevessFurnitureModModElements;
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
@@ -19,20 +21,30 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,13 +79,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final int MAX_FOOD = 8;
+		/** Servings of meat in the feeder, from 0 (empty) to MAX_FOOD. */
+		public static final IntegerProperty FOOD = IntegerProperty.func_177719_a("food", 0, MAX_FOOD);
+		/** How far from the feeder, in blocks, a pet can be and still be fed. */
+		private static final double FEED_RANGE = 4;
+		/** Health restored by one serving, in half hearts. */
+		private static final float HEAL_PER_SERVING = 4f;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// By this point the super constructor has already built the state container, so FACING
-			// exists and the default state can be swapped for its NORTH variant. The name set
-			// below gets the mod's namespace and must equal the @ObjectHolder id, or the field
-			// stays null.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// and FOOD exist and the default state can be swapped for its empty NORTH variant. The
+			// name set below gets the mod's namespace and must equal the @ObjectHolder id, or the
+			// field stays null.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FOOD, 0));
 			setRegistryName("pet_feeder_white");
 		}
 
@@ -105,9 +124,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added to the builder here. Otherwise the constructor's attempt to
-			// set FACING on the default state would fail.
-			builder.func_206894_a(FACING);
+			// FACING and FOOD have to be added to the builder here. Otherwise the constructor's
+			// attempt to set them on the default state would fail.
+			builder.func_206894_a(FACING, FOOD);
 		}
 
 		@Override
@@ -123,6 +142,48 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			int food = state.func_177229_b(FOOD);
+			// PASS hands the click on to the held item, so meat can still be eaten at a full feeder.
+			if (!isMeat(held) || food >= MAX_FOOD)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(FOOD, food + 1), 3);
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		private static boolean isMeat(ItemStack stack) {
+			Food food = stack.func_77973_b().func_219967_s();
+			return food != null && food.func_221467_c();
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// An empty feeder has nothing to give, so it takes no random ticks.
+			return state.func_177229_b(FOOD) > 0;
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			int food = state.func_177229_b(FOOD);
+			if (food == 0)
+				return;
+			AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(FEED_RANGE);
+			for (TameableEntity pet : world.func_217357_a(TameableEntity.class, area)) {
+				if (pet.func_70909_n() && pet.func_70089_S() && pet.func_110143_aJ() < pet.func_110138_aP()) {
+					// One tick feeds one pet and uses one serving.
+					pet.func_70691_i(HEAL_PER_SERVING);
+					world.func_180501_a(pos, state.func_206870_a(FOOD, food - 1), 3);
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -134,5 +195,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// The comparator signal is the number of servings left.
+			return state.func_177229_b(FOOD);
+		}
 	}
 }
